When someone fills in the recording rule form with the minimum and maximum readings the wrong way round, the rule is saved with a range that no count can satisfy. Accept the two limits in either order, but leave a maximum of zero or below untouched.

The two reading limits come from independent state holders, `minReadings` and `maxReadings`. Each is cast to int and then passed as read, so nothing relates one to the other. If the form holds 10.0 as the minimum and 4.0 as the maximum, the values come out as 10 and 4. Taken as an inclusive range, that is empty. The intent is still clear: the user wants between 4 and 10.

I want to put the pair in order right after both casts. Refusing to save is the other option, but this action only hands a payload to `onSave`, and a silent refusal would leave the user wondering why nothing happened. Reordering keeps both numbers the user entered. The local names stay the same, so whatever reads them later gets the ordered values.

A plain `Math.min` and `Math.max` pair would be shorter, but it would also turn 5 and 0 into 0 and 5. A maximum of zero could mean "no upper limit" to whatever receives the rule. That still has to be checked, so I only swap when the maximum is above zero. With 5.0 and 0.0 the result stays 5 and 0, and a negative maximum is likewise left alone. The comparison belongs after truncation, because the ints are what gets sent: 4.8 and 4.2 both become 4, and no swap is needed.

The comment saying the bounds are passed as read stops being true, so it has to be reworded, and the summary at the top should mention the new rule. A test should pin down that 10.0 and 4.0 give 4 and 10, that 4.0 and 10.0 stay 4 and 10, that equal limits are unchanged, and that 5.0 with 0.0 still gives 5 and 0. A caller notices a difference only when the minimum exceeds a positive maximum.

@@ -3,6 +3,8 @@
  * onSave when invoked. Name, description, retention and tag text go through B7.n_2.j0, with empty
  * description and tag becoming null; float values are truncated to int; and only the id lists that
  * match the chosen rule type and assignment mode are parsed, every other list being sent as null.
+ * The two reading bounds may be entered in either order: a minimum above a positive maximum is
+ * swapped with it.
  */
 package app.elrodex;
 
@@ -127,9 +129,17 @@
         } else {
             byWorkcenterIdList = null;
         }
-        // Like the interval, both bounds are truncated to int and passed as read.
+        // Like the interval, both bounds are truncated to int; they are compared only after that,
+        // so 4.8 and 4.2 count as equal.
         int minReadingsValue = (int) ((Number) this.minReadings.getValue()).floatValue();
         int maxReadingsValue = (int) ((Number) this.maxReadings.getValue()).floatValue();
+        // Bounds entered the wrong way round are swapped, so 10 and 4 are sent as 4 and 10. A
+        // maximum of zero or below is no usable upper bound, so such a pair is passed as read.
+        if (maxReadingsValue > 0 && minReadingsValue > maxReadingsValue) {
+            int lowerBound = maxReadingsValue;
+            maxReadingsValue = minReadingsValue;
+            minReadingsValue = lowerBound;
+        }
         // retention is a boxed Integer, passed on as B7.u_2.t returns it without a fallback.
         Integer retention = B7.u_2.t(B7.n_2.j0((String) this.retentionDays.getValue()).toString());
         String trimmedTag = B7.n_2.j0((String) this.tagFilter.getValue()).toString();
